Asking for more books on the check-in screen while the book-list cursor is 0 fetches the first page and handles it as a continuation, so the same books can show up twice. Such a reply should count as a first page; real continuations must stay as they are.

The comment on `timestamp` says that 0 asks for the first page. `loadBookListMore` ignores that meaning: it sends whatever `timestamp` holds and always attaches `BookListMoreCallback`, whose results are marked as appended. If the method runs while `timestamp` is still 0, because the first reply is outstanding or has failed, the request fetches the first page and the reply is treated as a continuation. If the first page has arrived by then, its books are probably listed twice.

With `timestamp` at 0, the present lines send 0 and attach `BookListMoreCallback`. The new lines also send 0 but attach `BookListCallback`, so the reply is handled as a first page. With `timestamp` at 1700000000, both send 1700000000 and attach `BookListMoreCallback`, so ordinary paging is unaffected.

I considered returning early when the cursor is 0. The screen would then get no reply for its load-more request, and a loading footer would probably stay visible; a failed first page also could not be recovered this way. Delegating to `loadBookList` is close to what I want, but it starts another coroutine that probably reads `timestamp` again, and a reply landing in between could pair a later page with the first-page callback. Choosing the callback inside the same coroutine avoids this. For the same reason I copy `timestamp` into a local `cursor` and use it for both the parameter and the choice, since callbacks can overwrite the property at any time.

The comment on `loadBookListMore` says that only the callback differs and that results are appended, which no longer holds for 0, so it has to change along with the note on `timestamp`. It still has to be checked whether the server ever sends 0 as the timestamp of a last page: a further load-more would then deliver a first page instead of appending one. A test should pin down the callback type and the sent cursor for both 0 and a non-zero value.

@@ -23,7 +23,8 @@
     val bookListLiveData = MutableLiveData<BaseListViewModel.ListState<ModelCheckInBook>>()
     /**
      * Book-list cursor: 0 asks for the first page, and each book-list callback overwrites it with
-     * the reply's timestamp.
+     * the reply's timestamp. While it is 0 there is no earlier page to continue from, so a
+     * load-more request counts as a first-page request too.
      */
     var timestamp = 0L
 
@@ -63,14 +64,21 @@
     }
 
     /**
-     * Sends the same request as loadBookList; only the callback differs, which marks results as
-     * appended.
+     * Sends the same request as loadBookList. With a cursor from an earlier reply, the callback
+     * marks results as appended. With cursor 0 the reply is the first page, so it goes to the
+     * first-page callback instead of being appended to books that may already be listed.
      */
     fun loadBookListMore() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Read the cursor once, so that the request and its callback cannot disagree.
+            val cursor = timestamp
             val builder = APIBuilder("api/new/dailysign/booklist")
-            builder.addParam("timestamp", timestamp)
-            builder.listener = BookListMoreCallback(this@CheckInViewModel)
+            builder.addParam("timestamp", cursor)
+            builder.listener = if (cursor == 0L) {
+                BookListCallback(this@CheckInViewModel)
+            } else {
+                BookListMoreCallback(this@CheckInViewModel)
+            }
             builder.post()
         }
     }
